The wallpaper tab tests identify images only by their center pixel, but nothing checks that this pixel tells the wallpapers apart. If two wallpapers share a center color, a check that the second image is shown, set as the system wallpaper or saved to disk also passes when the wrong one is. The download test also assumes that the third wallpaper is the gold drawable without saying so, which turns a wrong guess into a confusing missing-file error. The image checks should name the wallpaper they actually found, and should fail clearly when that is ambiguous.

Every image check in this class comes down to one comparison of center pixels. `wall(n)` decodes the n-th entry of `f.wallpaperIds` and takes its center pixel with `color`. `shows(n)` compares that value with the center of the drawable in `R.id.imgs`, the set-as test compares it with the system wallpaper, and the download test compares it with the saved PNG. Each comparison only looks at whether the found color equals the expected one. None asks whether some other wallpaper has the same center color.

That gap makes the checks weaker than they look. Suppose wallpapers 1 and 2 both have an opaque black center. If the right arrow moves the counter to "2/10" but leaves the first image on screen, `shows(2)` still passes, because `wall(2)` and the shown center are both black. If the positive dialog button writes the first wallpaper instead of the shown one, `assertEquals(wall(2), color(system()))` passes as well. The header comment says that images are compared only by their center pixel, but the test never checks the assumption that makes that enough.

I want the image checks to work the other way round: take the found center color and work out which wallpaper it belongs to. I'll add a small helper, `which(int c)`, that loops over every entry of `f.wallpaperIds` counting from 1, as `wall` does, and returns the number whose center matches. If a second entry also matches, it fails at once with a message that names both numbers. If none matches, it returns 0. The callers then assert the wallpaper number: `assertEquals(n, which(...))` in `shows`, `assertEquals(2, which(color(system())))` in the set-as test, and `assertEquals(3, which(...))` in the download test. A failure then reads as "expected 2 but was 1", or as a shared-center complaint, instead of two equal color ints.

I thought about one separate test that checks all pairs of wallpapers for distinct centers. That would also catch the ambiguity, but the other checks would still read as bare color comparisons, and a failure in them would not say which image was actually found. Doing the check inside the comparison means that every place relying on the center pixel also enforces its uniqueness, and no test can skip it. I also thought about sampling more pixels, but the system wallpaper and the PNG may be re-encoded, and a single center pixel stays the sturdiest thing to compare. So I keep the center pixel and only make it unambiguous.

The download test has a second weakness of its own. It builds the file name from `R.drawable.gold`, and the comment says that this is the drawable two right presses lead to. Nothing ties that to `f.wallpaperIds[2]`. If the order of the list changes, `new FileInputStream(png)` throws `FileNotFoundException`, which looks like a download failure even if the download worked. I'll assert `assertEquals(R.drawable.gold, f.wallpaperIds[2])` before reading the file, so a reordered list fails with a clear message.

For edge cases: `which` starts counting at 1, so a result of 0 can never be a valid wallpaper number and always fails the equality assertion. The duplicate check uses `found` before updating it, so the message names the earlier match and the current index, for example "wallpapers 1 and 2 share a center color". `which` decodes every wallpaper on each call. The arrow test calls `shows` three times, so that means a few dozen decodes under Robolectric. This is acceptable for a test, and I would rather not add caching here.

Checks stay at least as strict as before. Whenever the new assertion passes, the old one also holds, because `which` returning n means `wall(n)` equals the found color. The text check on `R.id.vc_text` stays exactly as it is, and so do the toast checks and the media scanner path check. `wall(n)` keeps its signature and still does its work inside `which`.

The header comment currently says that images are compared "only by their center pixel, against the n-th entry". I'll reword it to say that the center pixel identifies the wallpaper and must be unique among the decoded `wallpaperIds`, so that it describes the new check. The javadoc on `wall` about counting from 1 stays true, and the new helper follows the same convention.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallpaper tab, opened fresh before each test: paging with the arrows, setting the
  * shown image as the system wallpaper after a confirm dialog, and downloading it as a PNG once
- * storage permission is granted. Images are compared only by their center pixel, against the n-th
- * entry of the fragment's wallpaperIds decoded from resources.
+ * storage permission is granted. Images are identified by their center pixel, which must belong to
+ * exactly one entry of the fragment's wallpaperIds decoded from resources, or the checks fail.
  */
 package com.gartatra.island.notch.android_ios.dynamicisland;
 
@@ -54,10 +54,24 @@
 		return color(BitmapFactory.decodeResource(a.getResources(), f.wallpaperIds[n - 1]));
 	}
 
+	/**
+	 * Tells which wallpaper, counting from 1, has the given center color, or 0 if none has. Two
+	 * wallpapers sharing a center would make a center match prove nothing, so that fails at once.
+	 */
+	int which(int c) {
+		int found = 0;
+		for (int i = 1; i <= f.wallpaperIds.length; i++)
+			if (wall(i) == c) {
+				assertEquals("wallpapers " + found + " and " + i + " share a center color", 0, found);
+				found = i;
+			}
+		return found;
+	}
+
 	void shows(int n) {
 		// Spaces are dropped so both "2 / 10" and "2/10" match; ten is the expected total.
 		assertEquals(n + "/10", ((TextView) a.findViewById(R.id.vc_text)).getText().toString().replace(" ", ""));
-		assertEquals(wall(n), color(((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgs)).getDrawable()).getBitmap()));
+		assertEquals(n, which(color(((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgs)).getDrawable()).getBitmap())));
 	}
 
 	Bitmap system() {
@@ -81,7 +95,8 @@
 		click(R.id.setAs);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(wall(2), color(system()));
+		// The system wallpaper must be the second image itself, not one sharing its center.
+		assertEquals(2, which(color(system())));
 		assertEquals("Wallpaper changed", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -119,8 +134,10 @@
 		click(R.id.download);
 		// Two right presses show the third image; the file name joins the folder name with that
 		// drawable's resource id, here R.drawable.gold.
+		// The name below only fits if the third entry really is gold, so that is checked first.
+		assertEquals(R.drawable.gold, f.wallpaperIds[2]);
 		File png = new File(dir(), "1DynamicIsland" + R.drawable.gold + ".png");
-		assertEquals(wall(3), color(BitmapFactory.decodeStream(new FileInputStream(png))));
+		assertEquals(3, which(color(BitmapFactory.decodeStream(new FileInputStream(png)))));
 		assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
 		// The media scanner is handed the new file's path.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
